The reader's signed requests spell every wire name as a separate string literal in each method: the Ts header, the bid, nsc, nci, channel and timestamp form fields, and the sign, uuid and app query keys. The same names appear again and again, and the code that builds field maps and signatures has to repeat them exactly. A typo in one spot would produce a request the server quietly rejects or mis-signs. The names used by the signed calls should be declared once and shared, with no change to any request.

This interface describes the reader's HTTP endpoints for Retrofit. Six of its methods are signed requests. They are form-encoded POSTs that send book and channel values in the body and carry sign, and usually uuid and app, in the query string. All but getBookDetail also send a Ts header. Each of these methods writes its names inline as literals, such as @Field("bid"), @Field("nsc"), @Query("sign") and @Header("Ts").

Counting them shows how much repetition there is. "bid", "nsc", "nci", "channel" and "timestamp" each appear in five methods. "sign" appears in six, and "Ts" in five. Each literal is an independent copy, and nothing makes the copies agree.

That matters because of what these names are. They are not labels local to the client. They are the keys the server reads, and the sign query parameter is almost certainly computed over some of these same values. The repository builds the Ts value, the extra query maps and the field map handed to getUserInfoA. So it probably also spells several of these keys itself when it assembles what gets signed.

If a new endpoint is added with @Field("chapterId") where the server expects "chapterid", nothing in the client catches it. The request compiles and goes out, and the server simply sees the field as missing. The interface is the natural single place where these names should live, and today it cannot offer them to anyone else.

So I want one declaration per name, inside the interface itself, and the annotations rewritten to refer to it. Java allows this cleanly. Annotation elements need compile-time constants, and a public static final String initialised with a literal is one. A field declared in an interface is implicitly public static final, so the Ts header can be a plain HEADER_TS constant at the top. The form keys and query keys go into two small nested final classes, FormKeys and QueryKeys, each with a private constructor so neither is ever instantiated.

Grouping by where the value travels matches how the interface already thinks about requests. The header comment describes exactly that split between the form body and the query string. It also keeps a body field and a query key with the same text from being confused.

I considered naming the nested holders after the Retrofit annotations. A nested class called Query or Field inside this interface would shadow the imported retrofit2.http.Query and retrofit2.http.Field within the interface body. Every @Query and @Field annotation would then resolve to the wrong type. FormKeys and QueryKeys avoid that trap.

I also considered pulling the paths into constants. The paths are each used exactly once and play no part in signing, so centralising them buys nothing and would only churn lines. The two logging calls I leave as they are. They are unsigned GETs whose keys (bid, cid, chapterid, _t, ref, nsc, nci) go straight into the URL with no sign computed over them, so they fall outside what this change is about. getGoods has no parameters at all.

Retrofit itself is unaffected by the new members. Retrofit.create checks that the service is an interface and that neither it nor any interface it extends has type parameters. Nested classes are not super-interfaces, and fields are not methods. When it validates eagerly, it iterates declared methods only. The dynamic proxy only ever intercepts method calls. The constants are therefore invisible to request building.

The values of the constants are byte-for-byte the literals they replace. So every request keeps exactly the same header name, form keys and query keys, in exactly the same declaration order. Take getBookChapterList2 with bid "1024", nsc "a", nci "b", gid "c", channel "d", timestamp "1700000000" and sign "s". Today the body is bid=1024&nsc=a&nci=b&gid=c&channel=d&timestamp=1700000000 and the URL ends in sign=s after the map's entries. With FormKeys.BID and the rest in place, the body and URL come out identical.

For getRecommendLikeBooks with start 20, the body still holds start=20. Retrofit still writes the int's decimal text under the key, now taken from FormKeys.START. Sign and app still precede the query map's entries, because the parameter order does not change. The Javadoc that says so stays true.

Callers are untouched. The repository calls each method positionally with the same arguments as before, and no method name, parameter type or return type changes. getUserInfoA keeps its @FieldMap. Its keys remain whatever the caller puts in the map, but the caller can now take them from FormKeys instead of retyping them. Any code that wants the names, signing code especially, can refer to ReaderBookApi.FormKeys.NSC or ReaderBookApi.QueryKeys.SIGN. Nothing is forced to migrate.

I also extend the file's header comment by a sentence. It should say where these shared names live and that the logging GETs keep their own literal keys. Without that, a reader might wonder why those two calls look different.

A test should pin down that nothing on the wire moved. Against a mock server, each signed method should produce the same path, Ts header, form body keys and query keys as before, for fixed sample arguments like those above. A trivial assertion that FormKeys.BID equals "bid", QueryKeys.SIGN equals "sign" and HEADER_TS equals "Ts" would also guard against someone "tidying" a constant's value later.

@@ -5,7 +5,9 @@
  * and app go in the query string. Each @QueryMap merges a caller-built map of extra query
  * parameters into the URL. The two logging calls are GETs whose paths already hold a fixed act
  * parameter, and Retrofit appends their @Query values after it. ReaderRemoteRepository supplies
- * the derived values such as Ts, uuid and app.
+ * the derived values such as Ts, uuid and app. The names used by the signed calls (the Ts
+ * header, the form fields and the sign, uuid and app query keys) are declared once below, so
+ * code that builds field maps or signatures can share them; the logging GETs keep their own keys.
  */
 package com.telrorex.zaitian.ui.reader.remote;
 
@@ -40,19 +42,54 @@
  */
 public interface ReaderBookApi {
     /**
+     * Header that carries the request time on the signed calls.
+     */
+    String HEADER_TS = "Ts";
+
+    /**
+     * Names of the form fields that the signed POSTs send in the body. Code that builds a field
+     * map or computes a sign over these values should use the same names.
+     */
+    final class FormKeys {
+        public static final String BID = "bid";
+        public static final String CHAPTER_ID = "chapterid";
+        public static final String NSC = "nsc";
+        public static final String NCI = "nci";
+        public static final String GID = "gid";
+        public static final String CHANNEL = "channel";
+        public static final String TIMESTAMP = "timestamp";
+        public static final String START = "start";
+
+        private FormKeys() {
+        }
+    }
+
+    /**
+     * Names of the query parameters that the signed POSTs carry next to their form body.
+     */
+    final class QueryKeys {
+        public static final String SIGN = "sign";
+        public static final String UUID = "uuid";
+        public static final String APP = "app";
+
+        private QueryKeys() {
+        }
+    }
+
+    /**
      * 获取图书章节
      */
     @FormUrlEncoded
     @POST("/v2/book/chapter_v3.api")
-    Single<BookChapterModel> getBookChapterList2(@Header("Ts") String ts,
+    Single<BookChapterModel> getBookChapterList2(@Header(HEADER_TS) String ts,
                                                 @QueryMap Map<String, String> maps,
-                                                @Field("bid") String bid,
-                                                @Field("nsc") String nsc,
-                                                @Field("nci") String nci,
-                                                @Field("gid") String gid,
-                                                @Field("channel") String channel,
-                                                @Field("timestamp") String timestamp,
-                                                @Query("sign") String sign);
+                                                @Field(FormKeys.BID) String bid,
+                                                @Field(FormKeys.NSC) String nsc,
+                                                @Field(FormKeys.NCI) String nci,
+                                                @Field(FormKeys.GID) String gid,
+                                                @Field(FormKeys.CHANNEL) String channel,
+                                                @Field(FormKeys.TIMESTAMP) String timestamp,
+                                                @Query(QueryKeys.SIGN) String sign);
 
 
     /**
@@ -71,31 +108,31 @@
     /*获取章节内容*/
     @FormUrlEncoded
     @POST("/v2/book/content_v3.api")
-    Single<ShanDianBookContentModel> getBookChapterContent(@Header("Ts") String ts,
+    Single<ShanDianBookContentModel> getBookChapterContent(@Header(HEADER_TS) String ts,
                                                            @QueryMap Map<String, String> maps,
-                                                           @Field("bid") String bid, //小说id
-                                                           @Field("chapterid") String chapterid, //章节id
-                                                           @Field("nsc") String nsc,
-                                                           @Field("nci") String nci,
-                                                           @Field("gid") String gid,
-                                                           @Field("channel") String channel,
-                                                           @Field("timestamp") String timestamp,
-                                                           @Query("uuid") String uuid,
-                                                           @Query("sign") String sign,
-                                                           @Query("app") String app);
+                                                           @Field(FormKeys.BID) String bid, //小说id
+                                                           @Field(FormKeys.CHAPTER_ID) String chapterid, //章节id
+                                                           @Field(FormKeys.NSC) String nsc,
+                                                           @Field(FormKeys.NCI) String nci,
+                                                           @Field(FormKeys.GID) String gid,
+                                                           @Field(FormKeys.CHANNEL) String channel,
+                                                           @Field(FormKeys.TIMESTAMP) String timestamp,
+                                                           @Query(QueryKeys.UUID) String uuid,
+                                                           @Query(QueryKeys.SIGN) String sign,
+                                                           @Query(QueryKeys.APP) String app);
 
     /* 获取单本书信息 */
     @FormUrlEncoded
     @POST("/v3/book6/detail.api")
-    Single<BaseBookResp<BookDetailModel>> getBookDetail(@Field("bid") String bid,
-                                                               @Field("timestamp") String timestamp,
-                                                               @Field("channel") String channel,
-                                                               @Field("nsc") String nsc,
-                                                               @Field("nci") String nci,
-                                                               @Query("uuid") String uuid,
+    Single<BaseBookResp<BookDetailModel>> getBookDetail(@Field(FormKeys.BID) String bid,
+                                                               @Field(FormKeys.TIMESTAMP) String timestamp,
+                                                               @Field(FormKeys.CHANNEL) String channel,
+                                                               @Field(FormKeys.NSC) String nsc,
+                                                               @Field(FormKeys.NCI) String nci,
+                                                               @Query(QueryKeys.UUID) String uuid,
                                                                @QueryMap Map<String, String> maps,
-                                                               @Query("sign") String sign,
-                                                               @Query("app") String app);
+                                                               @Query(QueryKeys.SIGN) String sign,
+                                                               @Query(QueryKeys.APP) String app);
 
     /**
      * start is an int, so Retrofit writes its decimal text into the form body; for example, 20
@@ -105,37 +142,37 @@
      */
     @FormUrlEncoded
     @POST("/a4/fetch/recommend")
-    Single<BaseBookResp<BookClassificationModel>> getRecommendLikeBooks(@Header("Ts") String ts,
-                                                                        @Field("bid") String bid,
-                                                                        @Field("timestamp") String timestamp,
-                                                                        @Field("start") int start,
-                                                                        @Field("nsc") String nsc,
-                                                                        @Field("nci") String nci,
-                                                                        @Field("channel") String channel,
-                                                                        @Query("sign") String sign,
-                                                                        @Query("app") String app,
+    Single<BaseBookResp<BookClassificationModel>> getRecommendLikeBooks(@Header(HEADER_TS) String ts,
+                                                                        @Field(FormKeys.BID) String bid,
+                                                                        @Field(FormKeys.TIMESTAMP) String timestamp,
+                                                                        @Field(FormKeys.START) int start,
+                                                                        @Field(FormKeys.NSC) String nsc,
+                                                                        @Field(FormKeys.NCI) String nci,
+                                                                        @Field(FormKeys.CHANNEL) String channel,
+                                                                        @Query(QueryKeys.SIGN) String sign,
+                                                                        @Query(QueryKeys.APP) String app,
                                                                         @QueryMap Map<String, String> maps);
 
     /* 获取单本书信息 */
     @FormUrlEncoded
     @POST("/a4/fetch/detail")
-    Single<BaseBookResp<BookDetailModel>> getBookDetailNew(@Header("Ts") String ts,
-                                                           @Field("bid") String bid,
-                                                           @Field("timestamp") String timestamp,
-                                                           @Field("channel") String channel,
-                                                           @Field("nsc") String nsc,
-                                                           @Field("nci") String nci,
-                                                           @Query("uuid") String uuid,
+    Single<BaseBookResp<BookDetailModel>> getBookDetailNew(@Header(HEADER_TS) String ts,
+                                                           @Field(FormKeys.BID) String bid,
+                                                           @Field(FormKeys.TIMESTAMP) String timestamp,
+                                                           @Field(FormKeys.CHANNEL) String channel,
+                                                           @Field(FormKeys.NSC) String nsc,
+                                                           @Field(FormKeys.NCI) String nci,
+                                                           @Query(QueryKeys.UUID) String uuid,
                                                            @QueryMap Map<String, String> maps,
-                                                           @Query("sign") String sign,
-                                                           @Query("app") String app);
+                                                           @Query(QueryKeys.SIGN) String sign,
+                                                           @Query(QueryKeys.APP) String app);
 
     //获取用户信息
     @FormUrlEncoded
     @POST("/api/v1/account/index")
-    Single<UserInfoModel> getUserInfoA(@Header("Ts") String ts,
+    Single<UserInfoModel> getUserInfoA(@Header(HEADER_TS) String ts,
                                       @FieldMap Map<String, String> fieldMap,
-                                      @Query("sign") String sign);
+                                      @Query(QueryKeys.SIGN) String sign);
 
     /**
      * 记录日志
